The batch edit panel's source list cannot cope with a photo whose upload state is unknown. If even one ordinary photo has no state, resolving the list fails with a bare NullPointerException, so the user gets no list at all, and nothing says which source mode was involved or how many photos were affected. Such a photo should simply be left out, because nobody can tell whether it may be retried, and the remaining photos should appear as they do now. A warning in the log should give the mode and how many ordinary photos were left out for this reason.

The resolver takes a raw photo list, keeps the ordinary photos, and asks UploadStatus.canRetry whether each one's state allows a retry. For OTG_CAMERA the state comes from upload.getPhotoStateByName(p), and for every other mode it comes from p.photoState. The result is held in a variable declared as Int?, so the code already admits that there may be no state. The next statement then passes state!! to canRetry, which turns that admitted case into a NullPointerException.

The cost is out of proportion to the cause. The exception is thrown inside the filter lambda, so it discards not just the one photo but the whole resolve call. The OTG branch looks like the likelier source of a null, because a lookup by name can probably miss when the pipeline holds a photo in its list but has no state recorded for it. The batch apply dialog calls resolveSourcePhotos with the mode alone, so it has no say in which photos go in and cannot screen them beforehand.

Take OTG_CAMERA with two ordinary photos, A and B, where A has a state that canRetry accepts and the lookup for B gives null. Today A passes, B reaches state!!, and the caller receives a NullPointerException that mentions neither the mode nor a count. With the new code A is kept, B is rejected, and the list built from A is returned. One warning reports that 1 of 2 ordinary photos was left out for the mode OTG_CAMERA.

I considered falling back to p.photoState when the pipeline lookup gives null. The existing comment rules that out: OTG photos deliberately ignore their own field, so that a stale per-photo state does not decide retryability. A fallback would bring back exactly that stale value in the case where it is hardest to trust. Treating an unknown state as retryable would be a guess too, and it would offer a batch edit on a photo whose progress nobody knows. Leaving the photo out is the cautious reading of a filter that keeps only what is known to be retryable.

Another option is to keep failing but throw an exception with a better message. That would help whoever reads the crash, yet the user would still lose every usable photo because of one missing state. Skipping in silence has the opposite flaw: a photo would vanish from the panel with no clue why. So I skip and also report. One summary per call is enough, since a warning for each photo could flood the log when a long list has no states at all.

For the report to say "1 of 2" rather than just "1", I need the number of ordinary photos. I therefore split the single filter into two steps: the first drops time items, RAW files and videos, and the second decides on the state. The state is still looked up only for photos that pass the first step, just as the && chain does now. A video with no state is therefore neither looked up nor counted, and it does not trigger a warning.

When every state is known, the outcome does not change. The same three kind checks and the same canRetry call decide which photos stay, in the same order, and sorted() still runs on the result. If no ordinary photo has a known state, the filtered list is empty. That is not a new situation for the code that follows, because a list in which nothing is retryable already gives an empty result today.

For the warning I use java.util.logging.Logger, which comes with the platform and needs only one import. The message holds the mode and two counts and leaves out photo names, because the counts are enough to tell an isolated gap from a source whose states are missing altogether. The header comment describes which photos are kept and the function's KDoc describes what is returned, so they need to mention the unknown case as well.

A test should resolve an OTG list with one known retryable photo and one without a state, and check that only the first comes back and that no exception is thrown. A second should confirm that a list with all states known logs nothing and keeps its sorted order. A third should add a video without a state and check that it does not raise either count. These tests probably need a way to prepare the shared pipeline instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-grouped list data for the batch edit panel. The source mode picks a raw photo
  * list, from the pipeline or from the caller. Only ordinary photos whose state allows a retry are
- * kept, and they are sorted. PhotoListUtils.buildPhotoCache then fills a photo list and a date
+ * kept, and they are sorted. A photo whose state is unknown is left out and counted in a
+ * warning. PhotoListUtils.buildPhotoCache then fills a photo list and a date
  * list, which are returned together as BatchApplyListData.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit
@@ -11,6 +12,7 @@
 import com.lorrolio.uphoto.utils.PhotoListUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.logging.Logger
 import app.upload.UploadPipeline
 import camera.upload.UploadStatus
 
@@ -20,8 +22,12 @@
  */
 object BatchSourceResolver {
 
+    private val logger = Logger.getLogger("BatchSourceResolver")
+
     /**
      * 解析出批量修图面板直接消费的 [BatchApplyListData] 数据包。
+     *
+     * 状态未知的普通照片无法判断能否重试，会被跳过并汇总记录一条警告，不影响其余照片。
      *
      * @param mode 当前需要应用的源模式（详见 [BatchApplySourceMode]）。
      * @param sourcePhotos 显式传入的源列表：
@@ -52,18 +58,27 @@
         // The raw list is copied into a new ArrayList before filtering, so the pipeline's own list
         // is read once as a snapshot. Time items, RAW files and videos are dropped. sorted()
         // relies on UploadPhoto's natural ordering.
-        val filtered = ArrayList(rawList).filter { p ->
-            !p.isTimeItem && !p.isRaw && !p.isVideo && run {
-                // OTG 源按流水线中的状态判断，其他源按照片自身状态判断
-                val state: Int? = when (mode) {
-                    // OTG photos take their state from the pipeline's name lookup, not from their
-                    // own field, so a stale per-photo state does not decide retryability.
-                    BatchApplySourceMode.OTG_CAMERA -> upload.getPhotoStateByName(p)
-                    else -> p.photoState
-                }
-                UploadStatus.canRetry(state!!)
+        val ordinary = ArrayList(rawList)
+            .filter { p -> !p.isTimeItem && !p.isRaw && !p.isVideo }
+        // Without a state nobody can tell whether a retry is allowed, so such a photo is left out
+        // and counted instead of failing the whole list.
+        var unknownCount = 0
+        val filtered = ordinary.filter { p ->
+            // OTG 源按流水线中的状态判断，其他源按照片自身状态判断
+            val state: Int? = when (mode) {
+                // OTG photos take their state from the pipeline's name lookup, not from their
+                // own field, so a stale per-photo state does not decide retryability.
+                BatchApplySourceMode.OTG_CAMERA -> upload.getPhotoStateByName(p)
+                else -> p.photoState
             }
+            if (state == null) {
+                unknownCount++
+            }
+            state != null && UploadStatus.canRetry(state)
         }.sorted()
+        if (unknownCount > 0) {
+            warnUnknownStates(mode, unknownCount, ordinary.size)
+        }
         // Both lists start empty and are filled by buildPhotoCache, which groups the filtered
         // photos by date relative to the Calendar instance passed in.
         val photoListNew = ArrayList<UploadPhoto>()
@@ -74,4 +89,12 @@
         )
         return BatchApplyListData(photoListNew, dateListNew)
     }
+
+    /** 每次解析只汇总记录一条警告，避免大量照片缺少状态时刷屏。 */
+    private fun warnUnknownStates(mode: BatchApplySourceMode, unknownCount: Int, total: Int) {
+        logger.warning(
+            "Batch edit source $mode: left out $unknownCount of $total ordinary photos, " +
+                "upload state unknown"
+        )
+    }
 }
